The heart beat pulse always scales between 1.1 and 0.8, whatever view it runs on. Let a screen choose how strong that pulse is, within the same chained setup as the duration, so large or small icons can beat suitably. Screens that choose nothing must look as they do today.

startHeartBeat builds its two animators with the literals 1.1f and 0.8f, once for scaleX and once for scaleY. The duration is already a field with a default of 1000, but the strength of the pulse is fixed, so a caller that wants a calmer or stronger beat has no way to ask for it. The main fragment and the heart rate activity both start this same pulse, each with its own duration, so per-screen tuning is already how the helper is used.

I keep the two ends of the pulse in fields next to mAnimTime and add a setter that returns this, because the main fragment chains its setup straight into the start call. Extra parameters on startHeartBeat would split the configuration between two styles. One pair of values feeds both axes: separate values for X and Y would let the icon distort, and the present literals are equal on both axes anyway. The background pulse runs through three values instead of two, so this pair does not fit it, and the setter's comment says that it is unaffected.

With no call to the setter, the fields hold 1.1f and 0.8f, so the animators get exactly the arguments they get now. With 1.05f and 0.95f, the present code has nowhere to put them and still swings by 0.3; the new code hands them to ofFloat for both axes, and the swing is 0.1. Passing 1f twice gives a view that holds still, which is a reasonable reading of that request.

The animators take their values when they are created, so changing the range during a running pulse only shows at the next startHeartBeat. I state that in the comment, since updateAnimTime nearby might suggest otherwise. A test should pin down the default pair, a custom pair reaching both scaleX and scaleY, and the setter returning the same helper.

@@ -19,11 +19,17 @@
      * is 1000.
      */
     private long mAnimTime = 1000;
+    /**
+     * Scale at the start and at the end of each startHeartBeat cycle, used for both axes; the
+     * default runs from 1.1 to 0.8.
+     */
+    private float mBeatFromScale = 1.1f;
+    private float mBeatToScale = 0.8f;
 
     public void startHeartBeat(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.8f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", mBeatFromScale, mBeatToScale);
         animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.8f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", mBeatFromScale, mBeatToScale);
         animatorY.setRepeatCount(ObjectAnimator.INFINITE);
         // Setting the duration on the set overrides each child's duration, so both axes pulse in
         // step.
@@ -55,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Sets the scale range for the next startHeartBeat; a pulse that is already running keeps its
+     * range, and startHeartBeatBackGround is not affected. Returns this for chaining.
+     */
+    public ScaleAnimHelper setHeartBeatScale(float fromScale, float toScale) {
+        mBeatFromScale = fromScale;
+        mBeatToScale = toScale;
+        return this;
+    }
+
     public void updateAnimTime(long time) {
         mAnimTime = time;
         // Requires a set from initAnim.
